Tests of two-node clusters can only configure one host per call. To see what node2 gets next to node1, a test has to call the helper again and repeat the INI, and it can easily pass a different folder or text. The two outputs then no longer come from one cluster description under one root. The helper should be able to write a cluster INI once, configure several named hosts from it under one shared root, and hand back each host's folder by name. That lets tests compare nodes directly, for example the opposite CSCF priority order in the two-node cluster. Single-host runs must behave exactly as they do today.

Today `run` does everything in one body. It creates the folder, writes `cluster.ini` there, fixes the root as `folder.resolve("root")`, calls `ConfigApplication.main` with the file, `127.0.0.1`, the root, `N` and the host, and returns `root.resolve(host)`. It takes one host only. `twoNodes` describes node1 and node2 sharing rlu1 and rlu2 in opposite priority order, yet the tests that use it only run it for node1. Comparing the nodes means calling `run` twice. The second call rewrites `cluster.ini` and relies on the caller passing the same folder and the same text again. Nothing ties the two results to one cluster description.

I want a second entry point, `runAll(folder, ini, hosts...)`. It writes the INI once, runs the program for each host in turn against that single file and single root, and returns a map from host name to configured folder. I use a `LinkedHashMap` so iteration follows the order the hosts were given. That order is also the order the program runs, which matters if one run leaves state that the next one sees. I could have returned a list of paths, but a map keyed by host is harder to misread when a test asserts on node2. The folder is always `root.resolve(host)` anyway, so the key is the natural handle.

So the two callers share code, I split `run` into two private steps. `write` creates the folder and writes `cluster.ini`, returning the file. `configure` calls `ConfigApplication.main` with the same argument array as before and returns `root.resolve(host)`. `run` becomes those two calls with the root still at `folder.resolve("root")`. For every existing caller the arguments passed to the program, the files written and the returned path stay identical. I keep `throws IOException` on `configure` because `run` already declares it around the call to `main`. Declaring it where it may not be thrown is harmless.

For edge cases, calling `runAll` with no hosts would silently write an INI and return an empty map. That almost certainly means a broken test, so I reject it with an `IllegalArgumentException`. Passing the same host twice would run the program twice into the same folder and then collapse to one map entry, which hides the duplication. I reject that too, naming the host, before the second run happens. A subtler point concerns the service management marker, `SERVICE_MANAGEMENT`, which its own doc says makes service management run once per machine. When two hosts are configured in one `runAll`, the marker written by the first run probably makes the second skip that step. Tests that care about the marker should still delete it and use `run` for a single host, as they do now. I'll mention the new method in the `twoNodes` doc and widen the class doc so both describe the shared-root behaviour truthfully.

To illustrate, take `folder` as some temp directory. Under the present lines `run(folder, twoNodes(""), "node1")` writes `folder/cluster.ini` and returns `folder/root/node1`. That stays exactly so under the new lines. Reaching node2 today requires `run(folder, twoNodes(""), "node2")`, which rewrites the file and returns `folder/root/node2`. Under the new lines, `runAll(folder, twoNodes(""), "node1", "node2")` writes `folder/cluster.ini` once and returns the map `{node1=folder/root/node1, node2=folder/root/node2}`. A call of `runAll(folder, ini, "node1", "node1")` throws after configuring node1, with the message `Host given twice: node1`.

No imports exist today beyond `java.io` and `java.nio.file`, so I add `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file changes. The INI builders `cluster`, `node`, `cscf`, `singleNode` and `twoNodes` keep their signatures and output, and `read` is untouched.

A test using this should pin down three things. Both hosts' folders exist under the same `root`. The map iterates node1 before node2 when given in that order. The CSCF-dependent files differ between node1 and node2 in line with the opposite order in `twoNodes`. A further check should confirm that an empty host list and a repeated host are rejected.

@@ -4,10 +4,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a cluster INI, runs the program on it through ConfigApplication.main as its start does,
- * with a root folder of the test's own, and reads back what the run wrote.
+ * with a root folder of the test's own, and reads back what the run wrote. Several hosts of one
+ * cluster can be configured from a single INI into that same root.
  */
 final class ClusterRun {
 
@@ -40,7 +43,10 @@
 		return cluster(1, 1, clusterExtra) + node(1, "node1", "192.0.2.11") + cscf(1, "RLU1", 51, "198.51.100", "node1", cscfExtra);
 	}
 
-	/** Two nodes, node1 and node2, sharing the CSCFs rlu1 and rlu2 in opposite priority order. */
+	/**
+	 * Two nodes, node1 and node2, sharing the CSCFs rlu1 and rlu2 in opposite priority order.
+	 * Use runAll to configure both nodes from it under one root.
+	 */
 	static String twoNodes(String clusterExtra) {
 		return cluster(2, 2, clusterExtra) + node(1, "node1", "192.0.2.11") + node(2, "node2", "192.0.2.12")
 				+ cscf(1, "RLU1", 51, "198.51.100", "node1,node2", "") + cscf(2, "RLU2", 52, "203.0.113", "node2,node1", "");
@@ -48,10 +54,38 @@
 
 	/** Runs the program for the host and returns the folder that it configured. */
 	static Path run(Path folder, String ini, String host) throws IOException {
+		Path file = write(folder, ini);
+		return configure(file, folder.resolve("root"), host);
+	}
+
+	/**
+	 * Writes the INI once and runs the program for each host in the order given, all under one root.
+	 * Returns the folder configured for each host, keyed and ordered by host.
+	 */
+	static Map<String, Path> runAll(Path folder, String ini, String... hosts) throws IOException {
+		if (hosts.length == 0) {
+			throw new IllegalArgumentException("No host to configure");
+		}
+		Path file = write(folder, ini);
+		Path root = folder.resolve("root");
+		Map<String, Path> configured = new LinkedHashMap<>();
+		for (String host : hosts) {
+			if (configured.containsKey(host)) {
+				throw new IllegalArgumentException("Host given twice: " + host);
+			}
+			configured.put(host, configure(file, root, host));
+		}
+		return configured;
+	}
+
+	private static Path write(Path folder, String ini) throws IOException {
 		Files.createDirectories(folder);
 		Path file = folder.resolve("cluster.ini");
 		Files.writeString(file, ini);
-		Path root = folder.resolve("root");
+		return file;
+	}
+
+	private static Path configure(Path file, Path root, String host) throws IOException {
 		ConfigApplication.main(new String[] { file.toString(), "127.0.0.1", root.toString(), "N", host });
 		return root.resolve(host);
 	}
